The help pager loses the reader's place. If they have swiped to the first page and the help sections are delivered again, the pager jumps to the tab the screen was opened with. The same happens when the view is rebuilt, for example on rotation or on returning to the screen. If the new list has sections inserted or reordered, the pager keeps the page number and shows a different topic.

The pager should return to the section last shown, wherever it now sits. The requested tab should apply when no section has been shown yet. If the section has gone, today's fallback should stay.

setupViewPager runs for a new list of sections and replaces the adapter each time. Before doing so it reads binding.viewPager.currentItem into position, and afterwards it uses that index to decide where the pager goes. If position is 0, it moves to args.selectedTab; otherwise it goes back to position. The pager's place is therefore remembered only as an index, and only for the length of one call.

The first weakness is that 0 has two meanings. It is the value before anything has been shown, but it is also the index of a real page that a reader can swipe to. Suppose selectedTab is 2, the section ids are 10, 20, 30 and 40, and the reader has swiped back to section 10. If the same list is delivered again, position is 0, the first branch is taken, and the pager jumps to page 2, which is section 30. The reader asked for nothing and loses their place.

The second weakness is that an index does not identify a section. With the same ids, suppose the reader is on page 3, which is section 40, and the new list is 5, 10, 20, 30, 40. The present lines restore page 3, which is now section 30. The page number is preserved, but the content under the reader has changed.

A rebuilt view brings back the first weakness. A new ViewPager2 reports currentItem as 0 until it has an adapter, even when it holds a saved page of its own to restore. position is read before the adapter is set, so the first list after a rotation always takes the selectedTab branch and overrides whatever the pager has just restored. The same applies when the reader comes back to this screen and its view is created again.

All three cases have one cause, so I want one remedy: remember the id of the section that was last shown and look it up in each new list. The adapter's getItemId already returns sectionId as a Long, so a stable identity is available without inventing one. In the first example the remembered id is 10, which is found at index 0, so the pager stays on page 0. In the second the id is 40, which is found at index 4, so the pager moves to page 4 and the reader keeps the same topic.

A smaller option is a flag that says whether the first setup has happened, so that 0 stops being ambiguous. That would cure the jump on redelivery, but not the reordered list, and it would still need saving to survive a rotation. Relying on ViewPager2's own saved state has a similar limit, because what it restores is a position. An id covers every case with a single nullable field, where null plainly means that no section has been shown yet.

To keep the id current I register an OnPageChangeCallback on the pager. onPageSelected fires for swipes, for tab taps that move the pager and for moves made by setCurrentItem, so one place covers them all. The callback asks the pager's present adapter for the id, which avoids a second copy of the section list that could fall out of step. It returns early when there is no adapter, and it ignores a position beyond itemCount, since a selection that arrives around an adapter swap could refer to the longer, older list.

Order matters inside setupViewPager. Replacing the adapter resets currentItem, and the selection events that follow may write a new id. I therefore compute the target before the adapter is assigned and apply it once the mediator is attached. This also means that whatever position the pager restores for itself is corrected if the section has moved.

For rotation and process death the id goes into onSaveInstanceState under its own key, and onViewCreated reads it back. When only the view is rebuilt, the fragment instance still holds the field, so the saved value is read only if the field is null; a live value is always at least as fresh. Saving reads the field rather than binding.viewPager, because the state can be saved while the fragment has no view. I register the callback for each new view and do not unregister it, since the pager that holds it is discarded together with that view.

If the remembered section is missing from the new list, the lookup gives -1 and the existing rule applies: index 0 leads to args.selectedTab, and any other index is kept. The first opening takes the same route, because a null id matches nothing. I still pass the target to setCurrentItem without animation. An index past the end is left to the pager to clamp, as it is now.

One consequence deserves a mention. If the first list is shorter than selectedTab expects and has only one section, the present code tries selectedTab again when a fuller list arrives, because position is 0. With the id remembered, the reader stays on the section they were shown. I think that follows from the requirement, but it should be checked whether the view model ever publishes such partial lists.

Tests should pin down the two examples: swipe to page 0 with selectedTab 2 and redeliver the list, expecting page 0; then stand on section 40, insert section 5 in front, and expect page 4. A third should recreate the activity on a page other than the requested tab and expect the same section, and a fourth should drop the remembered section and expect the old fallback. MoreTest has a helper that casts the current tab fragment to HelpFragment, and it keeps working because neither the class name nor its constructor changes.

@@ -58,11 +58,24 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Records the activity's current navigation destination in the view model, then wires the
-     * observers and the menu provider, all scoped to the view lifecycle.
+     * Id of the section last shown, or null until a page has been selected. An id is kept rather
+     * than a page index because sections can move when a new list arrives.
+     */
+    private var currentSectionId: Long? = null
+
+    /**
+     * Restores the section last shown and records the activity's current navigation destination
+     * in the view model, then wires the observers and the menu provider, both scoped to the view
+     * lifecycle.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When only the view is rebuilt, the fragment still holds the id, so the saved one is
+        // needed only by a new fragment instance.
+        if (currentSectionId == null && savedInstanceState?.containsKey(KEY_SECTION_ID) == true) {
+            currentSectionId = savedInstanceState.getLong(KEY_SECTION_ID)
+        }
+        trackCurrentSection(binding.viewPager)
         activity?.run {
             // The destination comes from the activity's main navigation host, not this fragment's
             // controller, and may be null, so a null id can reach setDestination.
@@ -102,11 +115,36 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Saves the id from the field, not from the pager, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSectionId?.let { outState.putLong(KEY_SECTION_ID, it) }
+    }
+
+    /**
+     * Remembers the section of each page that becomes current. The callback is discarded together
+     * with the pager when the view is destroyed.
+     */
+    private fun trackCurrentSection(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val adapter = pager.adapter ?: return
+                // A selection made around an adapter swap may refer to a longer, older list.
+                if (position < adapter.itemCount) {
+                    currentSectionId = adapter.getItemId(position)
+                }
+            }
+        })
+    }
+
     private fun setupViewPager(sections: List<HelpSection>) {
         Timber.e("setupViewPager position ${binding.viewPager.currentItem} :: ${binding.viewPager.adapter}")
-        // The page index is read before the adapter is replaced, so the user's page can be
-        // restored afterwards.
-        val position = binding.viewPager.currentItem
+        // The target is worked out before the adapter is replaced, because replacing it resets
+        // currentItem and may select another page.
+        val targetPosition = findTargetPosition(sections, binding.viewPager.currentItem)
         binding.viewPager.run {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = createViewPagerAdapter(sections)
@@ -131,21 +169,22 @@
             }
         }.also { it.attach() }
 
-        // Keep the page the user was on; otherwise open the tab requested by the arguments.
-        if (position == 0) {
-            // For example, on the first setup currentItem is 0 and selectedTab is 2, so the pager
-            // jumps to tab 2 without animation. If the user was on page 3 when new sections
-            // arrived, page 3 is restored instead.
-            if (binding.viewPager.currentItem != args.selectedTab) {
-                binding.viewPager.setCurrentItem(
-                    args.selectedTab,
-                    false
-                )
-            }
-        } else binding.viewPager.setCurrentItem(
-            position,
-            false
-        )
+        binding.viewPager.setCurrentItem(targetPosition, false)
+    }
+
+    /**
+     * Picks the page to show for a new section list. The section last shown wins, wherever it now
+     * sits. If there is none yet, or it has gone, index 0 gives the tab requested by the
+     * arguments and any other index is kept.
+     */
+    private fun findTargetPosition(sections: List<HelpSection>, currentPosition: Int): Int {
+        // For example, if section 40 was on page 3 and a section is inserted before it, this is 4.
+        val rememberedPosition = sections.indexOfFirst { it.sectionId.toLong() == currentSectionId }
+        return when {
+            rememberedPosition >= 0 -> rememberedPosition
+            currentPosition == 0 -> args.selectedTab
+            else -> currentPosition
+        }
     }
 
     private fun createViewPagerAdapter(sections: List<HelpSection>): RecyclerView.Adapter<*> {
@@ -176,7 +215,7 @@
             /**
              * Page ids come from sectionId rather than the position. FragmentStateAdapter uses
              * these ids, together with containsItem, to decide which page fragments to keep or
-             * recreate.
+             * recreate. The same ids identify the section to return to when a new list arrives.
              */
             override fun getItemId(position: Int): Long {
                 return sections[position].sectionId.toLong()
@@ -206,4 +245,8 @@
         }
         return false
     }
+
+    private companion object {
+        const val KEY_SECTION_ID = "help_current_section_id"
+    }
 }
